The column screen breaks when its view is created again or when column config arrives a second time. The pager and tab strip are taken from the first view and kept, so a rebuilt view is left unfilled. When changed config arrives, new tab titles can sit above pages built from the earlier columns. We want the tabs and pages of the current view to always match the latest config. Pages of unchanged columns should be kept, and the user should stay on the same column if it still exists, otherwise on the nearest remaining position. First load must behave as it does today.

The fragment holds `mViewPager` and `mIndicator` as `by lazy` properties that read `mDatabind` on first use. A lazy value is computed once for the lifetime of the fragment object, but a fragment can have several views during that lifetime, for example when it goes onto the back stack and returns. The observer is registered with `viewLifecycleOwner`, so this class already expects its view to have a shorter life than itself.

The binding is probably inflated again for each view by the base class. If so, the second `initView` sets up the pager and indicator of the destroyed view, and the observer refills them too. The pager on screen never gets an adapter and the strip never gets a navigator. The binding is the right source; only the caching is wrong. A getter that reads `mDatabind` on every access fixes this, and the cost of a field read does not matter here.

Once the right views are used, a second weakness becomes reachable. `kolLit` delivers its last value to the new observer, and `lazyLoadData` probably requests the config again, so the success branch can run more than once against one pager. That branch clears `fragments`, creates a new `ColumnKolFragment` for every column and calls `notifyDataSetChanged`.

The adapter comes from the shared `init` helper, which receives only the fragment and the list. It is probably a `FragmentStateAdapter` with the default item ids, and those are simply positions. Such an adapter keeps the fragment it already holds for an id, so new instances in `fragments` are ignored for every position that was filled before. The titles follow the new config while the pages do not, which contradicts the comment saying that tab index i always matches page i.

Take a first config of Tech and Banks, followed by Banks, Energy and Tech. Under the present lines the strip shows the three new titles. With position ids, the pager keeps the Tech page at position 0 and the Banks page at position 1, and creates only position 2 from the new list. The Banks tab therefore opens Tech, and the Energy tab opens Banks.

With the new lines, the first delivery gives Tech id 0 and Banks id 1. The second delivery reuses those two pages under their ids and gives Energy id 2, so the ids in tab order are 1, 2, 0. A user who was on Banks at position 1 is moved to position 0, where Banks now is, and its page is the same fragment as before.

To get this I need an adapter that overrides `getItemId` and `containsItem`; the default `containsItem` only understands positions, so overriding one without the other would be wrong. I keep the call to `init`, because it probably also applies shared pager settings, and replace only its adapter straight afterwards. Changing the helper itself would affect every other screen that uses it. The new adapter takes the view's lifecycle instead of the fragment's, so it does not outlive the pager it serves.

A simpler choice would be to hand out fresh ids on every delivery. That also cures the mismatch, but it throws away every page even when the config is identical, and identical config is the usual case after a view is rebuilt. Using `source_name` as the id is not safe either: two columns could share a name, and a column could keep its name while its other data changes. I therefore compare whole column objects with `==`. The column type is probably a data class, which still has to be checked. If it is not, a fresh response replaces all pages, which costs a reload but never shows a wrong page.

Two equal columns in one config need care, because two pages with one id would break the adapter. `takePage` removes a page from the reusable list as soon as it is matched, so the second equal column finds either another old page or none, and in the latter case gets a new id. `mNextPageId` only ever grows within one fragment object, so an id from a dropped page is never given to a different column.

The start of a new view needs its own handling. Fragments from the previous view can still be attached to `childFragmentManager`, and a fresh adapter that receives an attached instance from `createFragment` would throw when it sets the initial saved state. `initView` therefore clears `mPages`, `fragments` and `mDataList` first. Fragments that the pager restores from its saved state carry ids that `containsItem` rejects, so the adapter discards them. The price is that pages are built anew for a new view, which I accept.

Clearing the lists also means that the pager cannot restore its own position, since it is empty at that point. I therefore remember the selected column in `mSelectedColumn`, which belongs to the fragment and survives the view. `bindNewsViewPager2` already has an `action` parameter that runs after a page is selected, so recording the column needs no second callback. A position without a page leaves the remembered value alone.

After a refill, `positionToSelect` first accepts the current position if its column still matches, which keeps the user in place when two columns are equal. Otherwise it looks for the column elsewhere, and if it is gone it limits the current position to the new range. Going from five columns to three while on position 4 gives position 2. An empty config gives 0, which the pager ignores because it has no items. The column is then recorded explicitly, because the position may stay the same while the column there has changed, and the pager need not report a selection in that case.

On the first load there is no remembered column and nothing to reuse. Every page is new, the target is position 0, and selecting the position the pager is already on has no effect. The refill still changes the same list objects in place, the navigator is still notified before the adapter, and `offscreenPageLimit` is still at least 1. `fragments` is still filled in tab order, so anything that reads it finds the pages actually in use. The move to the remembered column happens without animation, since the user did not ask for a scroll.

Tests should cover the reordered config above and check the title, the page and the selected column together. They should deliver the same config twice and assert that the page instances are unchanged, and deliver a shorter config while the last tab is selected. A final one should destroy and recreate the view, then check that the pager on screen has its pages, that the remembered column is selected and that no already-attached fragment is handed to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of column pages under a scrolling tab strip, filled from column config loaded
- * through the view model. initView binds the pager to the shared fragments list and the indicator
- * to the shared mDataList. lazyLoadData and the retry action both show loading and request the
- * config. The observer then refills those same list objects in place and notifies the navigator
- * and the pager adapter. That refresh works only because the lists are never reassigned, and it
- * needs initView to have set up the navigator first.
+ * through the view model. initView gives the pager an adapter over mPages and the indicator the
+ * shared mDataList. lazyLoadData and the retry action both show loading and request the config.
+ * The observer then refills those same list objects in place, keeping the page of every column
+ * that has not changed, and notifies the navigator and the pager adapter. That refresh works only
+ * because the lists are never reassigned, and it needs initView to have set up the navigator
+ * first. The fragment can outlive its view, so no view is kept in a field.
  */
 package cn.com.talbetec.stock.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 import cn.com.talbetec.base.base.appContext
@@ -53,13 +55,31 @@
     var fragments: ArrayList<Fragment> = ArrayList()
     var mDataList: ArrayList<String> = ArrayList()
     var mColumnList: ArrayList<String> = ArrayList()
-    /**
-     * Resolved on first use, which happens in initView, so the binding already exists by then.
-     */
-    private val mViewPager: ViewPager2 by lazy {
-        mDatabind.viewPager
-    }
-    private val mIndicator: MagicIndicator by lazy { mDatabind.magicIndicator }
+
+    /**
+     * What the pager shows: one entry per tab, in the same order as mDataList and fragments.
+     */
+    private val mPages: ArrayList<ColumnPage> = ArrayList()
+
+    /**
+     * Only ever grows, so the id of a dropped page is never given to a different column.
+     */
+    private var mNextPageId = 0L
+
+    /**
+     * The column the user is on. It is kept when the view is destroyed, so a new view can open on
+     * the same column.
+     */
+    private var mSelectedColumn: Any? = null
+
+    /**
+     * Read from the binding on every use, because a new view of this fragment brings a new pager
+     * and a new indicator.
+     */
+    private val mViewPager: ViewPager2
+        get() = mDatabind.viewPager
+    private val mIndicator: MagicIndicator
+        get() = mDatabind.magicIndicator
     override fun layoutId(): Int  = R.layout.fragment_kol_tab_list
 
 
@@ -71,11 +91,22 @@
             loadsir.showLoading()
             mViewModel.getColumnConfig()
         }
+        // A new view starts without pages. Fragments of an earlier view may still be attached, and
+        // a new adapter must not be handed an attached fragment.
+        mPages.clear()
+        fragments.clear()
+        mDataList.clear()
+
+        // init prepares the pager as on other screens; only its adapter is replaced, by one that
+        // can tell a changed column from an unchanged one.
         mViewPager.init(this@KolColumnListFragment, fragments)
+        mViewPager.adapter = ColumnPagerAdapter()
 
         // The navigator adapter reads mDataList each time it is asked, so later in-place changes
         // to this list show up after notifyDataSetChanged.
-        mIndicator.bindNewsViewPager2(mViewPager, mDataList)
+        mIndicator.bindNewsViewPager2(mViewPager, mDataList) { position ->
+            rememberColumn(position)
+        }
 
     }
 
@@ -87,16 +118,22 @@
     override fun createObserver() {
         mViewModel.kolLit.observe(viewLifecycleOwner) {
             "界面层收到了栏目配置信息".loge()
-            // On success, titles and pages are rebuilt side by side from the same list, so tab
-            // index i always matches page i.
+            // On success, titles and page entries are put together side by side from the same list,
+            // so tab index i always matches page i.
             parseState(it,
                 { list ->
+                    val reusablePages = ArrayList(mPages)
+                    mPages.clear()
                     mDataList.clear()
                     fragments.clear()
                     mColumnList.clear()
-                    list.forEach {
-                        mDataList.add(it.source_name)
-                        fragments.add(ColumnKolFragment.newInstance(it))
+                    list.forEach { column ->
+                        // An unchanged column keeps its page; any other gets a page with a new id.
+                        val page = takePage(reusablePages, column)
+                            ?: ColumnPage(mNextPageId++, column, ColumnKolFragment.newInstance(column))
+                        mPages.add(page)
+                        mDataList.add(column.source_name)
+                        fragments.add(page.fragment)
                     }
                     // The navigator is the CommonNavigator that bindNewsViewPager2 installed, so
                     // this call depends on initView having run.
@@ -105,6 +142,12 @@
                     // ViewPager2 rejects a limit of 0, so an empty config still gets 1. Five
                     // columns give a limit of 5, which keeps every page alive.
                     mViewPager.offscreenPageLimit =fragments.size.coerceAtLeast(1)
+
+                    // The position can stay the same while the column there is a new one, and the
+                    // pager need not report that, so the column is remembered here as well.
+                    val position = positionToSelect()
+                    mViewPager.setCurrentItem(position, false)
+                    rememberColumn(position)
 
                     loadsir.showSuccess()
                 },
@@ -201,6 +244,50 @@
 
     }
 
+    /**
+     * Takes the page of an equal column out of pages, or returns null if there is none. A page is
+     * taken only once, so two equal columns never share an id.
+     */
+    private fun takePage(pages: ArrayList<ColumnPage>, column: Any): ColumnPage? {
+        val index = pages.indexOfFirst { it.column == column }
+        return if (index >= 0) pages.removeAt(index) else null
+    }
+
+    /**
+     * A position without a page, as in an empty pager, leaves the remembered column as it is.
+     */
+    private fun rememberColumn(position: Int) {
+        mPages.getOrNull(position)?.let { mSelectedColumn = it.column }
+    }
+
+    /**
+     * Where the remembered column is now, or the nearest valid position if it is gone.
+     */
+    private fun positionToSelect(): Int {
+        val current = mViewPager.currentItem
+        if (mPages.getOrNull(current)?.column == mSelectedColumn) return current
+        val moved = mPages.indexOfFirst { it.column == mSelectedColumn }
+        return if (moved >= 0) moved else current.coerceIn(0, mPages.lastIndex.coerceAtLeast(0))
+    }
+
+    private class ColumnPage(val id: Long, val column: Any, val fragment: Fragment)
+
+    /**
+     * Identifies pages by their own id instead of their position, so the pager replaces a page
+     * when the column behind a tab changes and keeps it when the column only moves.
+     */
+    private inner class ColumnPagerAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        override fun getItemCount(): Int = mPages.size
+
+        override fun createFragment(position: Int): Fragment = mPages[position].fragment
+
+        override fun getItemId(position: Int): Long = mPages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = mPages.any { it.id == itemId }
+    }
+
     companion object {
         /**
          * The arguments bundle stays empty, because the fragment takes everything it needs from
